The "me" screen decides in three separate places whether to fetch the user's profile: when the screen is first set up, on every resume, and when it becomes visible again after being hidden. Each place repeats the same logged-in check before the same fetch. If the rule for when the profile may be fetched ever changes, all three copies must change together, and one is easy to miss. I want that rule to live in one place. Behaviour must stay exactly as it is, including the double request on first display, and the comments should describe the result accurately.

Today the fragment repeats one small pattern three times: `if (UserInfo.getInstance().isLogin()) { loadUserInfo(); }`. It appears at the end of onActivityCreated after loadUser, as the whole body of onResume after the super call, and inside onHiddenChanged, nested under `if (!hidden)`. All three copies do the same thing. They ask the UserInfo singleton whether there is a login, and only then call loadUserInfo, which subscribes to `UserOutServer.Builder.getServer().index()` and passes the result to setViewData.

The weakness is that the login rule for the profile fetch is stated three times instead of once. Nothing is broken today, but the copies can drift apart. Someone might tighten the condition later, or add a second check before a request may go out, such as a pending logout. That change would have to be made in all three places, and a missed copy would only show up as a stray request from one lifecycle path. The nested `if` inside onHiddenChanged also makes that method read as two conditions when only one of them belongs to it.

I will add a private method just above loadUserInfo that holds the login check and calls loadUserInfo inside it. All three lifecycle callbacks will call that method instead of repeating the check. loadUserInfo itself stays as it is, so the guarded call and the unconditional fetch stay separate. onHiddenChanged keeps only its own condition, `!hidden`, and hands the rest to the new method.

I could instead move the login check into loadUserInfo. I'm not doing that because loadUserInfo reads as "fetch the profile", and a fetch that sometimes does nothing would be a surprising thing to call. Keeping the guard in its own method leaves loadUserInfo available for any future caller that already knows there is a login. I also considered dropping the call in onActivityCreated, since onResume follows it and the comment there admits two profile requests go out on first display. That would change how many requests are sent, and this task is about structure, not behaviour, so the duplicate request stays. The only change there is to the comment's wording, so it refers to the refresh and notes that the second request happens only with a login.

The comments need attention because several of them describe the old shape. The class header says onActivityCreated "calls loadUserInfo" when UserInfo reports a login and that onResume and un-hiding repeat the fetch. I will reword it so that each of these paths requests the same refresh, and the refresh calls loadUserInfo only while there is a login. The comment before loadUser in onActivityCreated says the profile "loads only after a login". That is still true, but the check now happens inside the refresh, so the comment should say so. The comment in onHiddenChanged about onResume not running after a hide/show transaction stays accurate and stays unchanged.

Here are a few cases, which come out the same before and after. A logged-in user returns to the screen, so onResume runs. Today isLogin() is true and one index request goes out. Afterwards the refresh sees the same true and sends the same single request. A logged-out user switches back to the tab, so onHiddenChanged(false) runs. Today the outer `!hidden` passes, the inner isLogin() fails, and nothing is sent. Afterwards `!hidden` passes, the refresh's isLogin() fails, and nothing is sent. When the fragment is being hidden, `hidden` is true and neither version reaches the login check. On first display with a login, onActivityCreated and then onResume each send one request, two in total, just as now.

No caller outside the class is affected. MainActivity only constructs the fragment with `new MeFragment()`, and the generated view binding only calls onViewClicked, which this change does not touch. The new method is private, so it adds nothing to the fragment's surface, and every existing name stays as it is.

A test should pin down the request count per lifecycle path, split by login state. A logged-in user gets exactly one profile request on resume and one on un-hide, and two across first creation plus the first resume. A logged-out user gets none on any path. Hiding the fragment never triggers a request. The existing tab test that waits for the me tab to be shown should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's "me" screen: a header with avatar, nickname, VIP level and balance, order
  * shortcuts, and a list of rows that each open another screen. onActivityCreated builds the row
  * list and wires its clicks. It then calls loadUser, which fetches the service phone, QQ number
- * and gxsl text. If UserInfo reports a login, it also calls loadUserInfo for the profile, and
- * onResume and un-hiding repeat that profile fetch. setViewData writes the profile into both the
- * views and the UserInfo singleton, and the shop and agent status stored there later decide which
- * screen the 商家中心 and 代理中心 rows open.
+ * and gxsl text. It then requests a profile refresh, which calls loadUserInfo only while UserInfo
+ * reports a login, and onResume and un-hiding request that same refresh, so the login rule for the
+ * profile fetch lives in one place. setViewData writes the profile into both the views and the
+ * UserInfo singleton, and the shop and agent status stored there later decide which screen the
+ * 商家中心 and 代理中心 rows open.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -212,12 +213,10 @@
         initViews();
         initData();
         initEvent();
-        // The contact data loads whether or not the user is logged in; the profile loads only
-        // after a login.
+        // The contact data loads whether or not the user is logged in; the profile refresh
+        // checks for a login itself and loads nothing without one.
         loadUser();
-        if (UserInfo.getInstance().isLogin()) {
-            loadUserInfo();
-        }
+        refreshUserInfo();
     }
 
     private void loadUser() {
@@ -241,11 +240,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume. On first display this runs right after the fetch in
-        // onActivityCreated, so two profile requests go out.
-        if (UserInfo.getInstance().isLogin()) {
-            loadUserInfo();
-        }
+        // Refetches on every resume. On first display this runs right after the refresh in
+        // onActivityCreated, so two profile requests go out when the user is logged in.
+        refreshUserInfo();
     }
 
     @Override
@@ -254,9 +251,7 @@
         // Hiding and showing through a fragment transaction does not call onResume, so becoming
         // visible again triggers its own refresh.
         if (!hidden) {
-            if (UserInfo.getInstance().isLogin()) {
-                loadUserInfo();
-            }
+            refreshUserInfo();
         }
     }
 
@@ -443,6 +438,16 @@
                         ToastUtils.showLongSafe("签到成功");
                     }
                 }));
+    }
+
+    /**
+     * The single place that decides whether the profile is fetched: it calls loadUserInfo only
+     * while UserInfo reports a login, so a logged-out user sends no profile request.
+     */
+    private void refreshUserInfo() {
+        if (UserInfo.getInstance().isLogin()) {
+            loadUserInfo();
+        }
     }
 
     private void loadUserInfo() {
